Losing a star during a level is easy to miss. The rating at the edge of the screen just takes its new value while the player is looking at the scene, so the result at the end can come as a surprise. Please make the loss noticeable when it happens: the rating should briefly stand out and the device should give a short vibration. This should happen only when a whole star is gone. It should not happen for a partial drop, for a gain, when the screen opens with a rating already set, or while the game is paused.

The stars branch of the rendering code finds the rating bar and writes viewState.value into its rating. That is all that happens. Going from 3 to 2 is treated exactly like any other value, and the fragment keeps no memory of what the bar showed before. A player who is searching the scene gets no cue that the score has just become worse.

To react to a loss, I need the previous value next to the new one. The view state carries only the current value, so the comparison has to happen somewhere that remembers. The view model could emit a dedicated event, but that would spread a purely presentational matter into another class. The fragment already receives every rating and owns the bar, so it can do this alone.

The tempting shortcut is to read the old rating back from the bar just before overwriting it. I don't want to rely on that. A freshly inflated bar holds whatever its layout gives it, and that may well be a full set of stars. A level reopened at 2 would then look like a loss from 3. A nullable shownStars field states the situation plainly: null means this view has not been given a rating yet, so there is nothing to compare with.

That field has to follow the life of the view, not of the fragment. The same fragment instance can have its view destroyed and built again, and the first rating given to the new view is a redelivery or a new start, not something the player just lost. Resetting shownStars to null in onDestroyView, beside the line that clears viewport.adChangeCallback, covers this.

Next is what counts as losing a star. The rating is a Float, so it may move in fractions, perhaps in many small steps as time runs down. Reacting to every decrease could make the phone buzz continuously, which is worse than silence. I compare the values rounded up, because a star that is still partly filled is still on display. It is gone only when its last part is gone.

Take the sequence 3f, 2.5f, 2f on a new view. At present the bar is set to each value in turn and nothing else occurs. With the new rule, 3f arrives while shownStars is null, so it is only displayed. Then 2.5f rounds up to 3, the same as before, so it is displayed quietly. Finally 2f rounds up to 2, which is below 3, and that triggers the feedback once.

The opposite direction needs no special case. If a level is restarted and the rating goes from 1f to 3f, the rounded value rises and the comparison is false. Repeated delivery of an equal value is harmless for the same reason: 2f after 2f compares 2 with 2. That matters if the state happens to be observed more than once, because the second delivery finds shownStars already updated.

A rating can also arrive while the screen is not in the foreground, since observers are normally active from the started state and not only from the resumed one. The bar must still be correct when the player comes back, so I always write the rating and always update shownStars. Only the pulse and the vibration depend on isResumed. A loss that arrives during a pause is therefore not replayed later, which seems right to me, because the moment has passed.

For the visual part I want something short that needs no new resources. Scaling the whole bar up by a quarter and back over 400 milliseconds does this with the platform's own animators. I considered sliding the rating itself from the old value to the new one, but ScaleRatingBar probably has its own way of animating its stars when a rating is set, and feeding it a stream of intermediate values could fight with that. Scaling the container leaves the setting of the rating as it is today.

The pulse should return to the scale it started from and not to a fixed 1. The layout may give the bar a scale of its own, and resetting it to 1 would change the bar permanently after the first loss. So I read scaleX and scaleY when the pulse is built. That creates one trap: if a second star is lost while the first pulse is still running, the values read would be somewhere in the middle. Ending the running pulse first brings the bar back to its resting scale before I read it.

Ending is also what onPause needs. It already hides the game view, and calling end on the running animator there leaves the bar at its resting size and not half enlarged. I choose end over cancel because cancel would freeze the scale at its current value. Since a pulse can start only while the fragment is resumed, and pausing comes before the view is destroyed, onDestroyView has no animation left to stop. The end listener drops the reference, so a finished animator does not hold on to the bar.

The vibration goes through vibrateManager, so whatever rules that helper applies should hold here as well. I keep it at 80 milliseconds, a short tap and not an alarm. When system animations are turned off, the pulse may be invisible, but the vibration is still requested. When vibration is unavailable, the pulse still runs. The two cues back each other up.

The rest of the fragment's surface can stay as it is. OnboardingDismissListener and OnboardingNextAction both take a GamePlayFragment in their constructors, and since everything new is private, nothing changes for them. One thing I would check on a device is whether the bar's parent clips its children, because an enlarged bar could then lose its edges for a moment. It is also worth checking that the view model does not pass through a temporary zero when a new level is loaded, as that would read as a loss.

Tests should pin down the decision more than the look of the animation. On a resumed fragment with a fake vibration helper, 3f as the first value gives no vibration, 2.5f after it gives none, and 2f gives exactly one of 80 milliseconds. A repeated 2f and a rise to 3f give none. A loss delivered while paused updates the bar silently, and a recreated view starts silently at 1f even if its predecessor last showed 3f. One further check is that pausing in the middle of a pulse leaves the bar at its original scale.

@@ -8,6 +8,10 @@
  */
 package com.mivotor.hiddenobjects.ui.gameplay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -42,6 +46,7 @@
 import com.mivotor.hiddenobjects.di.app.ApplicationComponent
 import com.willy.ratingbar.ScaleRatingBar
 import javax.inject.Inject
+import kotlin.math.ceil
 import puzzle.hidden.objects.game.R
 
 class GamePlayFragment : GameViewModelFragment() {
@@ -73,6 +78,23 @@
      * this fragment's view.
      */
     lateinit var viewModel: GamePlayViewModel
+
+    /**
+     * Rating last written to the bar of the current view, or null while that view has not been
+     * given one. It is not read back from the bar, which starts with whatever its layout sets.
+     */
+    private var shownStars: Float? = null
+
+    /**
+     * Pulse of the rating bar that is running now, or null when the bar is at rest.
+     */
+    private var starPulse: Animator? = null
+
+    private companion object {
+        const val STAR_LOSS_VIBRATION_MS = 80L
+        const val STAR_PULSE_DURATION_MS = 400L
+        const val STAR_PULSE_SCALE = 1.25f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +135,8 @@
         super.onPause()
         // Hides the shared game view while paused; onResume makes it visible again.
         game.gameView.visibility = View.INVISIBLE
+        // Brings the rating bar back to its resting scale if a pulse is still running.
+        starPulse?.end()
     }
 
     override fun onResume() {
@@ -131,6 +155,8 @@
         // Stops the viewport from calling ensureAd after the view is gone. Otherwise each change
         // would still send an analytics event with no banner to update.
         viewport.adChangeCallback = null
+        // The next view starts without a known rating, so its first one is not taken for a loss.
+        shownStars = null
     }
 
     override fun onCreateView(
@@ -240,8 +266,7 @@
                 requireView().findViewById<TextView>(R.id.tvTimeLeft).text = viewState.value
             }
             is ViewState.Stars -> {
-                requireView().findViewById<ScaleRatingBar>(R.id.ratingBar).rating =
-                    viewState.value
+                renderStars(viewState.value)
             }
             is ViewState.HintButton -> {
                 val isOn: Boolean = viewState.visible
@@ -258,6 +283,56 @@
                     )
             }
         }
+    }
+
+    /**
+     * Shows the rating and, when a whole star has just been lost, draws attention to it with a
+     * pulse of the bar and a short vibration. The rating is always written, but the feedback is
+     * given only while the fragment is resumed.
+     */
+    private fun renderStars(stars: Float) {
+        val ratingBar = requireView().findViewById<ScaleRatingBar>(R.id.ratingBar)
+        val previous = shownStars
+        ratingBar.rating = stars
+        shownStars = stars
+
+        if (previous != null && isStarLost(previous, stars) && isResumed) {
+            pulseRatingBar(ratingBar)
+            vibrateManager.vibrate(STAR_LOSS_VIBRATION_MS)
+        }
+    }
+
+    /**
+     * A partly filled star still counts as present, so 3 to 2.5 is not a loss but 2.5 to 2 is.
+     */
+    private fun isStarLost(previous: Float, current: Float): Boolean {
+        return ceil(current) < ceil(previous)
+    }
+
+    /**
+     * Enlarges the bar for a moment and returns it to the scale it had before.
+     */
+    private fun pulseRatingBar(ratingBar: ScaleRatingBar) {
+        // A pulse that is still running must finish first. Otherwise the scale read below would be
+        // an intermediate one, and the bar would stay at it.
+        starPulse?.end()
+
+        val scaleX = ratingBar.scaleX
+        val scaleY = ratingBar.scaleY
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            ratingBar,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleX * STAR_PULSE_SCALE, scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scaleY * STAR_PULSE_SCALE, scaleY)
+        )
+        pulse.duration = STAR_PULSE_DURATION_MS
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Lets go of the bar once the pulse is over.
+                starPulse = null
+            }
+        })
+        starPulse = pulse
+        pulse.start()
     }
 
     /**
